The date/time dialog always offers every minute from 00 to 59. Several schedule screens only need coarse times, such as quarter hours, so users have to scroll through sixty entries to reach the one they want. Callers should be able to ask for a coarser minute interval when they open the dialog. The minute column should then show only multiples of that interval, the starting time should land on a matching entry, and the returned minute should be a real minute value. Callers that ask for nothing should behave exactly as they do today.

Today `setTimePicker` builds the minute column the same way every time. It makes an array of 60 labels from "00" to "59" with `String.format(Locale.US, "%02d", i)`, sets the range to 0..59, and then calls `minutesPicker.setValue(minute)`. The accept handler puts `minutesPicker.getValue()` straight into the `MINUTE` extra. The picker's value and the minute are therefore the same number. Nothing in the launching intent can change that, so a caller that only schedules at 5, 10 or 15 minute intervals cannot shorten the column.

I want a new optional extra key next to `YEAR`, `MONTH`, `DAY`, `HOUR`, `MINUTE` and `AM_PM`. It will be public like the others, so callers can name it when they build the intent. Both known callers create an intent for `SetDateTimeDialog` and presumably fill in the existing keys. They do not know the new key, so it must default to today's behaviour: a step of one minute and sixty entries.

One option is to keep the picker's value equal to the minute and widen the gaps, for example minValue 0, maxValue 59, with displayed labels only at multiples. `NumberPicker` does not work that way. Its displayed values are indexed by value minus minValue and every integer in the range is an entry. The realistic design is to make the picker's value an index. The index runs from 0 to 60 / step − 1, the label at index i is i × step formatted with two digits, and the minute is index × step. The conversion then lives in three places: the labels (index × step), seeding (minute / step) and accepting (value × step). I keep the step in a field, `minuteStep`, initialised to 1, so all three places read the same number.

I accept only steps that divide 60 evenly. If a step does not divide 60, for example 7, the last entry would be 56 and the distance from 56 back to 00 would differ from every other gap. The minute picker's wrapping would then feel wrong, and the entry count would need floor and ceiling logic. I also cap the step at 30, because a step of 60 would leave a one-entry column showing only 00, which is useless as a choice. The valid steps are then 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Zero, negatives, non-dividing values and a missing extra all fall back to 1. `bundle.getInt(MINUTE_STEP, 1)` already gives 1 when the key is absent. I put the validation in a small private method called from `onCreate` before `setTimePicker`, because `setTimePicker` reads the field.

Seeding has to stay inside the range. The `// Values are applied after the ranges and labels` comment above the `setValue` calls states that guarantee. The incoming minute is expected to be 0..59. Integer division by a step that divides 60 gives at most 60 / step − 1, so the index always fits. I round down rather than to the nearest entry. Rounding 58 to the nearest quarter hour would give index 4, which is one past the last index of a four-entry column, and that would need a special case to wrap to 00 and possibly bump the hour. Rounding down never changes the hour and is easy to explain.

The order inside `setTimePicker` matters for `NumberPicker`. The range is set before the labels, and the label array has exactly max − min + 1 entries. The minute picker has no labels before this call, so nothing from an earlier, longer array can linger.

Take a caller that passes minute 37 and no step. Today the column holds 60 entries, the seeded value is 37, the label shown is "37", and accepting returns 37. With the new lines the step is 1, `minuteCount` is 60, the labels are "00" to "59", the seed index is 37 / 1 = 37, and accepting returns 37 × 1 = 37. The result is the same.

Now take a caller that passes minute 37 and a step of 15. The column holds 4 entries, labelled "00", "15", "30" and "45". The seed index is 37 / 15 = 2, so "30" shows. If the user scrolls once forward and accepts, the value is 3 and the `MINUTE` extra is 45, a real minute rather than an index. If the same caller passes a step of 7, it is rejected, the step becomes 1, and the dialog looks as it does today.

The result format stays the same for callers. `MINUTE` still carries a minute of the hour, and the other extras (`YEAR`, `MONTH`, `DAY`, `HOUR`, `AM_PM`) are built exactly as before. A caller reading the result has nothing to change. The only difference they can observe is that the minute is a multiple of the step they asked for.

The hour column, the AM/PM picker and the date picker are unaffected. The step only touches the minute range, its labels, the minute seed and the minute in the result. The flags `ApplicationService.isStartTime` and `isDaily`, and the `is24h()` branches, stay where they are.

A few comments need updating. The comment in the accept handler says the result holds "the picker values", which would no longer be literally true for the minute, so I reword it to say the minute index is scaled back by the step. The class header describes what the extras seed, so I add a sentence about the optional interval. The field and the constant each get a short doc comment, matching how the file documents `picker` and `dayPicker`.

I considered exposing the step as a fixed list of choices, or deriving it from a global setting in `ApplicationService` as `isDaily` and `isStartTime` do. Those globals are already awkward: they are mutable state that the opener must set before starting the activity and reset afterwards. An intent extra keeps the choice with the request that needs it, and survives the activity being recreated because it lives in `getIntent()`.

A test for this should pin down several points. The minute range is 0..59 with labels "00" to "59" when no step is given. A step of 15 gives four entries labelled "00", "15", "30" and "45", with seed 37 showing "30". Seed 59 with a step of 30 selects index 1, labelled "30". Accepting at index 3 with a step of 15 yields `MINUTE` = 45. Steps of 0, −5, 7 and 60 all behave like a step of 1. On a real device it is also worth checking that the shorter column still wraps cleanly from "45" to "00", which is the reason for requiring the step to divide 60.

@@ -5,7 +5,8 @@
  * (setAction), then reads the extras to seed the pickers. The DatePicker's year and month spinners
  * are hidden, and its day spinner is relabelled with formatted full dates through the cached
  * getDays. The global flags ApplicationService.isStartTime and isDaily decide whether the date
- * part is shown.
+ * part is shown. An optional MINUTE_STEP extra limits the minute column to multiples of that
+ * interval; without it every minute from 00 to 59 is offered.
  */
 package com.braverex.util;
 
@@ -42,6 +43,12 @@
     public static final String HOUR = "hour";
     public static final String MINUTE = "minute";
     public static final String AM_PM = "am_pm";
+    /**
+     * Optional launching extra: the spacing in minutes between the minute picker's entries. Only
+     * steps from 1 to 30 that divide 60 evenly are used; a missing or other value means one-minute
+     * steps. The MINUTE result is always a real minute, a multiple of this step.
+     */
+    public static final String MINUTE_STEP = "minute_step";
 
     private TextView title;
     private DatePicker datePicker;
@@ -57,6 +64,11 @@
      */
     private NumberPicker dayPicker;
     private String[] am_pmValues;
+    /**
+     * Minutes between two neighbouring minute picker entries. The minute picker's value is the
+     * entry index, so the chosen minute is value * minuteStep.
+     */
+    private int minuteStep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,8 @@
         // "SA" or "AM" give 0 and "CH" or "PM" give 1; any other marker, including "", falls back
         // to 0.
         boolean isPM = (amPm.equals("SA") || amPm.equals("AM")) ? false : amPm.equals("CH") || amPm.equals("PM");
+        // The step must be known before setTimePicker builds the minute column from it.
+        minuteStep = readMinuteStep(bundle);
         setTimePicker(bundle.getInt(HOUR), bundle.getInt(MINUTE), isPM ? 1 : 0);
     }
 
@@ -142,14 +156,15 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result holds the DatePicker's zero-based month, the picker values, and for
-                // AM_PM either the localized label at the selected index or "" in 24-hour mode.
+                // The result holds the DatePicker's zero-based month, the hour picker value, the
+                // minute index scaled back to a minute by minuteStep, and for AM_PM either the
+                // localized label at the selected index or "" in 24-hour mode.
                 Intent intent = new Intent();//new intent for result
                 intent.putExtra(YEAR, datePicker.getYear());
                 intent.putExtra(MONTH, datePicker.getMonth());
                 intent.putExtra(DAY, datePicker.getDayOfMonth());
                 intent.putExtra(HOUR, hoursPicker.getValue());
-                intent.putExtra(MINUTE, minutesPicker.getValue());
+                intent.putExtra(MINUTE, minutesPicker.getValue() * minuteStep);
                 intent.putExtra(AM_PM, ApplicationService.is24h() ? "" : am_pmValues[picker.getValue()]);
                 // The caller receives this intent in onActivityResult only if it started the
                 // dialog with startActivityForResult.
@@ -230,6 +245,19 @@
         return days;
     }
 
+    /**
+     * Reads the optional minute step from the extras. Only steps from 1 to 30 that divide 60
+     * evenly are accepted, so the entries end exactly one step before the full hour and the
+     * picker wraps evenly; anything else, including a missing extra, gives 1.
+     */
+    private int readMinuteStep(Bundle bundle) {
+        int step = bundle.getInt(MINUTE_STEP, 1);
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            return 1;
+        }
+        return step;
+    }
+
     private void setTimePicker(int hour, int minute, int isPM) {
         boolean is24h = ApplicationService.is24h();
 
@@ -257,12 +285,15 @@
         hoursPicker.setDisplayedValues(hours);
 
         //Set phút
-        String[] minutes = new String[60];
+        // Entry i stands for minute i * minuteStep; with the default step of 1 this gives the 60
+        // labels 00 to 59.
+        int minuteCount = 60 / minuteStep;
+        String[] minutes = new String[minuteCount];
         for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = String.format(Locale.US, "%02d", i);
+            minutes[i] = String.format(Locale.US, "%02d", i * minuteStep);
         }
         minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(59);
+        minutesPicker.setMaxValue(minuteCount - 1);
         minutesPicker.setDisplayedValues(minutes);
 
         //Set chế độ sáng/chiều
@@ -271,8 +302,10 @@
         picker.setDisplayedValues(am_pmValues);
 
         // Values are applied after the ranges and labels, so each lands inside its picker's range.
+        // The minute is rounded down to its step, so a minute of 0 to 59 always maps to an index
+        // from 0 to minuteCount - 1 and never moves the hour.
         hoursPicker.setValue(hour);
-        minutesPicker.setValue(minute);
+        minutesPicker.setValue(minute / minuteStep);
         picker.setValue(isPM);
     }
 }
